A multi-occurrence list shown read-only still renders rows that are not part of it. A row marked as deleted comes out as an empty list item: its content is hidden and there is no toggle to bring it back. An insert candidate is written to the page in full as a hidden item, though nothing there can reveal it.

Read-only rendering should output only the occurrences that really belong to the list, and nothing at all for deleted or candidate rows. Edit-mode markup, element ids, submitted state and validation on submit must stay exactly as they are.

I start from what addOccurrence does today. It reads the row's OccurrenceState from the validation context, works out a list id and a line id, opens the li, renders the content and closes the li. The rendering mode matters only in fragments: it is passed to buildListId, tested again inside buildLineId, and tested once more around the hidden input and the delete toggle. The state, on the other hand, is applied to the CSS without asking for the mode at all.

That mismatch is the cause of the problem. The class for a hidden li and the class for hidden content both assume that the page also carries the controls that can undo them. Those controls are the toggle, which calls EBX_MultiOccurrences.undeleteLine, and the list's add button. The toggle is written only when getRenderingMode().isEdit() is true, and the add button is probably absent from a read-only list too, though it belongs to the list editor and I rely here on the comment that mentions it.

Take a read-only row whose state answers true to isDelete(). Today it gets an li with the plain HIDING_CONTAINER class, because only insert candidates receive HIDING_CONTAINER_HIDDEN. Inside is a div that carries both OCCURRENCE_EDITOR_CONTENT and OCCURRENCE_EDITOR_CONTENT_HIDDEN_MODE. No input and no toggle follow. The reader gets a blank item, and the content sits in the page where nobody can reach it. With the new lines the same row produces no output, not even the line break that add_cr() writes before the li.

Now take a read-only row whose state answers true to isInsertCandidate(). Today the li gets both classes, so it is invisible, yet its whole content is still rendered and sent. Under the new lines it also produces nothing. An ordinary read-only row, with both answers false, keeps the li with the single HIDING_CONTAINER class, the same id and the visible content div.

The smallest remedy would be an early return at the top of addOccurrence when the mode is not edit and the state is one of the two. It would work, but it leaves the method asking about the mode in four places, with branches that could no longer happen: a read-only row could never need a hidden class, and the code would still appear to provide for it. I prefer to decide the mode once and give each kind of row its own short method, so that the read-only one has no state to deal with.

Another choice is to keep the li and add HIDING_CONTAINER_HIDDEN to it for deleted read-only rows. That removes the blank item from view but still sends content that the page cannot show, and it does nothing about candidates. The existing remark that the line id has an interest in the DOM for all modes gives me some pause. I read it as concerning the rows a user can see, and those keep their id. Whether any script looks up the id of a hidden read-only row still has to be checked, but it seems unlikely.

The split must follow the rendering mode and not the public method that was called. addForEdit and addForDisplay probably both lead to addOccurrence, and a display call may well happen while the response is in edit mode, for instance for a protected field in an editable form. Today such a row gets its hidden input and toggle, because only the mode is consulted. If I tied the read-only path to addForDisplay, that row would stop submitting its state, and getIncomingRequestAction would then treat it as an insert candidate. So the single isEdit() test stays in addOccurrence, with a comment that says why.

For edit mode I keep the output in the same order: the li with its id and class, the content, the hidden state input, the toggle and the closing tag. Passing true to buildListId gives what isEdit() returned on that path, so the list id handed to deleteLine and undeleteLine does not move. The line id is still the web name followed by LINE_SUFFIX, and the toggle's own id is still that plus DELETE_SUFFIX. A deleted row in edit mode must keep its content div, since undelete has to show it again, and the comment on addOccurrenceItem now says that this concerns edit mode.

The question of whether a row counts as part of the list already has an answer on the submit side: shallValidateInput returns false when the state is a delete or an insert candidate. Read-only rendering needs the very same distinction, so I put it in one small predicate, isListMember, and use it in both places. The condition is a plain negation of the existing one, so validation is skipped for exactly the rows it skips now, and the state is still stored on the wrapper beforehand.

With the paths separated, buildLineId has nothing left to decide. Each row method builds its own id in one expression, and the read-only one still takes buildListId with an empty web name and appends the row's web name. I move the explanation along with those expressions so that the read-only form of the id does not look arbitrary.

The rewrite also drops two values that addOccurrence collects only to hand over: isExpanded, from hasErrorsOnNode(), and the bean, from getValue(). addOccurrenceItem does not need either to render the row; it takes the node, whether the content is hidden, and the response. Both calls look like plain queries, so leaving them out should have no effect, but I want to confirm that hasErrorsOnNode() does not prepare anything as a side effect.

Outside this class little should notice. UICfNodePolicy creates the editor either with no argument or with an occurrence widget factory, and FormUtils passes ACTION_SUFFIX and DELETE_SUFFIX on to script. Neither the constructors nor those constants change, and every new method is private.

One edge case is a read-only list in which every row is deleted or a candidate. It now contributes no li at all, so the enclosing ol may be empty. I think that is right, because such a list has no occurrences, and an empty read-only list probably renders that way already. A message for empty lists, if anyone wants one, would belong to the list editor.

Tests should pin both modes against the three kinds of state. In read-only mode a deleted row and a candidate must write nothing, while an ordinary row writes one li with its usual id and no hidden class. In edit mode the markup for all three should be compared as a whole string with what comes out today, including the value of the hidden input and the initial state of the toggle. On submit, deleted and candidate rows must still return false from shallValidateInput with their state set on the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Renders one occurrence of a multi-occurrence list as an li element, and reads that row's action
- * back when the form is submitted. When rendering, the row's occurrence state from the validation
- * context sets its CSS: insert candidates are hidden rows, and deleted rows have their content
- * hidden. In edit mode a hidden input carries the state as a parsable string, next to a
- * delete/undelete toggle whose JavaScript receives the parent list id and the line id. On submit,
+ * back when the form is submitted. In edit mode every row is rendered, and its occurrence state
+ * from the validation context sets its CSS: insert candidates are hidden rows, and deleted rows
+ * have their content hidden. A hidden input carries the state as a parsable string, next to a
+ * delete/undelete toggle whose JavaScript receives the parent list id and the line id. In any other
+ * mode deleted and candidate rows are left out, since nothing there could reveal them. On submit,
  * shallValidateInput parses that input, stores the state on the current value wrapper, and skips
  * validation for deleted or candidate rows. Row content is a UI bean, a custom widget from the
  * optional factory, or the best-matching component.
@@ -72,51 +73,100 @@
     ValidationContext vw=UIContextBridge.getValidationContext(aResponse);
     OccurrenceState occurrenceState=vw.getCurrentWrapper().getOccurrenceState();
     
-    boolean isExpanded=vw.hasErrorsOnNode();
-
+    // The rendering mode decides, not the public method that was called: any row rendered in edit
+    // mode has to submit its state.
+    if (aResponse.getRenderingMode().isEdit())
+    {
+      addEditableLine(occurrenceState, aResponse);
+    }
+    else if (isListMember(occurrenceState))
+    {
+      addReadOnlyLine(aResponse);
+    }
+  }
+
+  /**
+   * Deleted rows and insert candidates do not belong to the list: they are neither validated on
+   * submit nor rendered outside edit mode.
+   */
+  private static boolean isListMember(OccurrenceState aState)
+  {
+    return !aState.isDelete() && !aState.isInsertCandidate();
+  }
+
+  private void addEditableLine(OccurrenceState aState,UIResponseContext aResponse)
+  {
     // Rebuilt from the parent's web name so that it equals the id UIMultiOccurrencesEditor gives
     // the enclosing ol, which the delete and undelete JavaScript needs.
-    String aNodeId=UIMultiOccurrencesEditor.buildListId(aResponse.getWebNameOfParent(), aResponse.getRenderingMode().isEdit());
-    String lineId=buildLineId(aResponse);
-    Object bean=aResponse.getValue();
+    String listId=UIMultiOccurrencesEditor.buildListId(aResponse.getWebNameOfParent(), true);
+    String lineId=aResponse.getWebName()+LINE_SUFFIX;
+
+    // Insert candidates start hidden, and the list's add button reveals them.
+    openLine(lineId, aState.isInsertCandidate(), aResponse);
+    addOccurrenceItem(aResponse.getNode(), aState.isDelete(), aResponse);
+    addStateInput(aState, aResponse);
+    addDeleteToggle(listId, lineId, aState.isDelete(), aResponse);
+    aResponse.add("</li>");
+  }
+
+  /**
+   * The line id has an interest in the DOM here too. It is the read-only list id prefix for an
+   * empty web name, followed by the web name.
+   */
+  private void addReadOnlyLine(UIResponseContext aResponse)
+  {
+    String lineId=UIMultiOccurrencesEditor.buildListId("", false)+aResponse.getWebName();
+
+    openLine(lineId, false, aResponse);
+    addOccurrenceItem(aResponse.getNode(), false, aResponse);
+    aResponse.add("</li>");
+  }
+
+  /** Writes the opening li tag only, the caller closes it. */
+  private void openLine(String aLineId,boolean isLineHidden,UIResponseContext aResponse)
+  {
     aResponse.add_cr();
     aResponse.add("<li");
-    aResponse.addSafeAttribute("id",lineId);
+    aResponse.addSafeAttribute("id",aLineId);
     String liCssClass=UICSSCatalog.FORM.HIDING_CONTAINER.HIDING_CONTAINER;
-    // Insert candidates start hidden, and the list's add button reveals them.
-    if (occurrenceState.isInsertCandidate())
+    if (isLineHidden)
     {
       liCssClass=liCssClass+" "+UICSSCatalog.FORM.HIDING_CONTAINER.HIDING_CONTAINER_HIDDEN;
     }
     aResponse.addSafeAttribute("class",liCssClass);
     aResponse.add(">");
-    addOccurrenceItem(aResponse.getNode(), bean,isExpanded,occurrenceState, aResponse);
-    if (aResponse.getRenderingMode().isEdit())
-    {
-      // This hidden field, named with ACTION_SUFFIX, holds the row's state, and
-      // getIncomingRequestAction reads it back on submit.
-      aResponse.add("<input type=\"hidden\" name=\"").add(aResponse.getWebNameFor(ACTION_SUFFIX)).add("\" id=\"").add(aResponse.getWebNameFor(LINE_SUFFIX+ACTION_SUFFIX)).add("\" value=\"").add(occurrenceState.toParsableString()).add("\" />");
-      UIButtonSpecJSActionToggle deleteOccurrence=new UIButtonSpecJSActionToggle(UiMessages.get_UIComponent_UIOccurrenceEditor_DeleteOccurrence(),"EBX_MultiOccurrences.deleteLine('"+aNodeId+"', '"+lineId+"');","EBX_MultiOccurrences.undeleteLine('"+aNodeId+"', '"+lineId+"');");
-      deleteOccurrence.setId(lineId+DELETE_SUFFIX);
-      // A row already in delete state starts with the toggle pressed, so the button offers
-      // undelete.
-      deleteOccurrence.setInitialState(occurrenceState.isDelete());
-      deleteOccurrence.setButtonLayout(UIButtonLayout.ICON_ONLY);
-      deleteOccurrence.setButtonIcon(UIButtonIcon.TRASHCAN);
-      deleteOccurrence.setRelief(UIButtonRelief.FLAT);
-      aResponse.addButtonJavaScriptToggle(deleteOccurrence);
-    }
-    aResponse.add("</li>");
-  }
-
-  /**
-   * The content div is emitted even for deleted rows, with only an extra hiding class, so undelete
-   * can show it again.
-   */
-  private void addOccurrenceItem(SchemaNode aNode,Object aBean,boolean isExpanded,OccurrenceState occurrenceState,UIResponseContext aResponse)
+  }
+
+  /**
+   * This hidden field, named with ACTION_SUFFIX, holds the row's state, and
+   * getIncomingRequestAction reads it back on submit.
+   */
+  private void addStateInput(OccurrenceState aState,UIResponseContext aResponse)
+  {
+    aResponse.add("<input type=\"hidden\" name=\"").add(aResponse.getWebNameFor(ACTION_SUFFIX)).add("\" id=\"").add(aResponse.getWebNameFor(LINE_SUFFIX+ACTION_SUFFIX)).add("\" value=\"").add(aState.toParsableString()).add("\" />");
+  }
+
+  private void addDeleteToggle(String aListId,String aLineId,boolean isDeleted,UIResponseContext aResponse)
+  {
+    UIButtonSpecJSActionToggle deleteOccurrence=new UIButtonSpecJSActionToggle(UiMessages.get_UIComponent_UIOccurrenceEditor_DeleteOccurrence(),"EBX_MultiOccurrences.deleteLine('"+aListId+"', '"+aLineId+"');","EBX_MultiOccurrences.undeleteLine('"+aListId+"', '"+aLineId+"');");
+    deleteOccurrence.setId(aLineId+DELETE_SUFFIX);
+    // A row already in delete state starts with the toggle pressed, so the button offers
+    // undelete.
+    deleteOccurrence.setInitialState(isDeleted);
+    deleteOccurrence.setButtonLayout(UIButtonLayout.ICON_ONLY);
+    deleteOccurrence.setButtonIcon(UIButtonIcon.TRASHCAN);
+    deleteOccurrence.setRelief(UIButtonRelief.FLAT);
+    aResponse.addButtonJavaScriptToggle(deleteOccurrence);
+  }
+
+  /**
+   * In edit mode the content div is emitted even for deleted rows, with only an extra hiding class,
+   * so undelete can show it again.
+   */
+  private void addOccurrenceItem(SchemaNode aNode,boolean isContentHidden,UIResponseContext aResponse)
   {
     aResponse.add("<div class=\"").add(UICSSConstants.WORKSPACE.FORM.OCCURRENCE_EDITOR_CONTENT);
-    if (occurrenceState.isDelete())
+    if (isContentHidden)
     {
       aResponse.add(" ").add(UICSSConstants.WORKSPACE.FORM.OCCURRENCE_EDITOR_CONTENT_HIDDEN_MODE);
     }
@@ -165,19 +215,6 @@
     return this.specificOccurrenceWidgetFactory.newInstance(new WidgetFactoryContextImpl((Path)vw.getPath(), this.specificOccurrenceWidgetFactory));
   }
 
-  /** The line Id has an interest in the DOM for all rendering mode
-   */
-  private String buildLineId(UIResponseContext aResponse)
-  {
-    // In edit mode the line id is the web name plus LINE_SUFFIX. Otherwise it is the read-only
-    // list id prefix for an empty web name, followed by the web name.
-    if (aResponse.getRenderingMode().isEdit())
-    {
-      return aResponse.getWebName()+LINE_SUFFIX;
-    }
-    return UIMultiOccurrencesEditor.buildListId("", false)+aResponse.getWebName();
-  }
-
   /**
    * When parseString yields null, for example when the parameter is absent, the row is treated as
    * an insert candidate.
@@ -201,7 +238,7 @@
     OccurrenceState state=getIncomingRequestAction(aContext);
     ValidationContext vw=UIContextBridge.getValidationContext(aContext);
     vw.getCurrentWrapper().setOccurrenceState(state);
-    if (state.isDelete() || state.isInsertCandidate())
+    if (!isListMember(state))
     {
       return false;
     }
